When a request fails with result code 1005, the callback looks up the latest app version so the APK downloader can offer the update. That lookup goes through the same callback class. If the server also answers the lookup with 1005, which is likely when it rejects every request from an outdated client, the app starts another lookup, then another, with no end. This keeps the network busy and never reaches the downloader. A 1005 from the version lookup itself should not start a new lookup. It should still get the base error handling, and 1005 from any other request should behave as it does today.

Today `resultError` always calls `super.resultError(e)` first and then checks the code. For 1005 it takes the current activity. If that activity is a `BaseActivity`, it calls `checkVersion`. `checkVersion` subscribes to `getLatestVersion` with an anonymous `CustomApiCallback<VersionEntity>`. The comment above that subscribe already says a result error from the lookup goes back through `resultError`. The comment states the risk but nothing acts on it.

Here is how the loop forms. Code 1005 most likely means the client version is too old. A server that rejects old clients probably rejects the version endpoint as well. Say the unread-count request in the main screen gets 1005. Then `checkVersion` fires. The lookup also gets 1005. Its callback is a `CustomApiCallback`, so it runs the same branch, finds the same current activity, and calls `checkVersion` again. Each answer leads to the next request, so the chain never ends. `onNext` never runs, and the downloader is never reached. The user is stuck with requests firing in the background until the activity goes away and `bindLifeCycle` cuts the chain.

The cleanest fix is to let a callback know that it is the version lookup's own callback. I will give the class a `final` instance field that records this. The existing public no-argument constructor keeps it false. A private constructor that takes a boolean sets it. Only `checkVersion` uses the private one, through `new CustomApiCallback<VersionEntity>(true) { ... }`. An anonymous subclass declared inside the class body can reach a private constructor of its enclosing top-level class, so the inner callback compiles as written. In `resultError`, the 1005 branch returns early when the field is set. It does this after `super.resultError(e)` has already run, so the base handling still happens for the lookup, exactly as today. The 401 branch is untouched. A lookup that hits an expired token still opens the login screen once, under the shared `beShowing` flag.

I also considered a static flag like `beShowing` for this, set while a lookup is in flight. That would also stop several simultaneous 1005 answers from each starting a lookup. But the flag has to be cleared on every way the lookup can end. The clear goes in `onNext` and `onResultError`, and also when `bindLifeCycle` unsubscribes because the activity is destroyed. In that last case neither method runs. If it is missed, version checks stop for the rest of the process. `beShowing` already shows how a static flag depends on someone else resetting it. An instance field avoids that state entirely. It holds no lifetime, only a fact about which request this callback belongs to. So it is the safer fix for the loop, which is the real defect here.

Callers must not notice anything. Every subscriber in the app creates `new CustomApiCallback<...>() { ... }`, and the test helper `Result<T>` extends the class through the implicit no-argument constructor. So I declare that constructor explicitly and keep it public, matching the implicit one it replaces. With it declared, adding the private one does not remove the default. All those callbacks keep the field false and behave as today: 1005 still triggers a lookup from any `BaseActivity`, and 401 still opens the login screen. The static `startLoginActivity` and `setBeShowing` keep their signatures.

Some edge cases. The lookup's callback can still see 401 and open the login screen. That is wanted, because the token is the problem, not the version. If the lookup fails with some other code, only the base handling and the empty `onResultError` run, as before. If the current activity is not a `BaseActivity`, nothing is looked up, as before. One case stays unchanged: several ordinary requests getting 1005 at once can each start one lookup. Each of those now ends after one round trip instead of repeating, so the cost is bounded by the number of failing requests.

Take two inputs. First, a request in the wallet screen gets 1005 and the lookup succeeds. Today the ordinary callback calls `checkVersion`, the lookup's `onNext` receives a non-null `VersionEntity`, and `DownloadApkUtil` is asked whether to download. The new lines do the same, because the ordinary callback's field is false and the lookup never reaches the 1005 branch. Second, both the request and the lookup get 1005. Today the lookup's `resultError` calls `checkVersion` again and the chain keeps going. With the new lines, the lookup's `resultError` runs `super.resultError(e)`, sees 1005, finds the field true, and returns. Exactly one lookup request goes out for that failure.

Comments have to follow the code. The file header says 1005 fetches the latest version. I will add that a 1005 from that lookup is not answered with another lookup. The comment in `checkVersion` says errors pass through `resultError` again. That is still true, so I will extend it to say that a repeated 1005 there no longer starts a new lookup. The new field gets its own doc comment explaining why it exists.

A test should build a callback through the version-lookup path, feed it a `ResultException` with code 1005, and check that no second `getLatestVersion` call happens. It should also check that an ordinary `CustomApiCallback` given the same exception still starts one lookup, and that a 401 on the lookup callback still sets the login flag. Tests that use `setBeShowing(false)` and the test helper's subclass keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds app-wide reactions to server result errors on top of the base API callback. Code 1005
- * fetches the latest version and hands it to the APK downloader, and 401 opens the login screen
+ * fetches the latest version and hands it to the APK downloader (a 1005 from that lookup itself
+ * is not answered with another lookup), and 401 opens the login screen
  * over the current activity. A static flag shared by every instance stops repeated 401s from
  * stacking login screens until setBeShowing clears it.
  */
@@ -32,11 +33,30 @@
         CustomApiCallback.beShowing = beShowing;
     }
 
+    /**
+     * True only for the callback of the latest-version lookup. A 1005 answer to that lookup must
+     * not start another lookup, or each answer would trigger the next request without end.
+     */
+    private final boolean versionLookup;
+
+    public CustomApiCallback() {
+        this(false);
+    }
+
+    private CustomApiCallback(boolean versionLookup) {
+        this.versionLookup = versionLookup;
+    }
+
     @Override
     protected void resultError(ResultException e) {
         // Base handling runs before the code checks below, whatever the code.
         super.resultError(e);
         if (e.getErrCode() == 1005) {
+            // The lookup's own 1005 already had the base handling above; answering it with
+            // another lookup would repeat for as long as the server keeps answering 1005.
+            if (versionLookup) {
+                return;
+            }
             Activity activity = ActivityUtil.getCurrentActivity();
             // checkVersion needs a BaseActivity for bindLifeCycle; any other activity gets no
             // version check.
@@ -67,8 +87,9 @@
 
     private void checkVersion(final BaseActivity activity) {
         // The inner callback is itself a CustomApiCallback, so a result error from this lookup
-        // passes through resultError again.
-        NetService.getInstance().getLatestVersion(activity).compose(activity.<VersionEntity>bindLifeCycle()).subscribe(new CustomApiCallback<VersionEntity>() {
+        // passes through resultError again; being marked as the version lookup, a 1005 there
+        // gets only the base handling and starts no further lookup.
+        NetService.getInstance().getLatestVersion(activity).compose(activity.<VersionEntity>bindLifeCycle()).subscribe(new CustomApiCallback<VersionEntity>(true) {
 
             @Override
             public void onResultError(ApiException e) {
